On the move screen, the select-folder button stays active after it is pressed, so a second tap while the move is still running requests the same move again. One press should make one request. The button must become usable again if the move fails or the user goes to another folder.

The primary action set up in setupFolderSelector only calls viewModel.selectCurrentFolder(), and nothing in that callback changes the button. The activity closes with RESULT_OK only when handleMoveState receives MoveState.Success and reaches finishWithResult(RESULT_OK, this). The move probably runs asynchronously, since its outcome arrives as a MoveState. Between the press and that outcome, the button accepts further taps, and each one calls selectCurrentFolder() again. Whether the view model drops a repeated request still has to be checked, but the screen should not invite one.

I disable the primary action inside the callback, before the view model is called. The order matters: if selectCurrentFolder() reports MoveState.Error synchronously, the error handling runs after the disabling and its result stands. The existing setEnabledPrimaryAction is enough for this. A separate "move in progress" property would be a second source of truth next to refreshToolbar, and it could leave the button disabled for good if a selection ever ended without a MoveState.

The failure path has to change as well. Today MoveState.Error only shows a message, which would leave the button disabled after a failed move. Calling refreshToolbar() there recomputes the enabled state instead of forcing it to true, so a folder that does not accept the move stays unselectable. Success needs nothing more, because the activity finishes. Going to another folder should also go through refreshToolbar, so the button follows the new folder even if a move is still pending. I accept that, because the aim is to stop a repeated request for the same folder.

For example, two taps on a valid folder before any outcome give two selectCurrentFolder() calls at present, and one with the new callback. If that move then fails, the user sees "Error occurred while move." as before and can press the button again. A test should pin down the single call for two taps, and the enabled state after MoveState.Error for a folder that allows the move and for one that does not.

@@ -117,8 +117,12 @@
     private fun setupFolderSelector() {
         val folderSelector = findViewById<SnBottomSimpleActionsView>(ViewIds.bottomActions)
         // The primary button commits the folder currently shown, and refreshToolbar toggles
-        // whether it is enabled.
-        folderSelector.setupPrimaryAction(R.string.select_folder, { viewModel.selectCurrentFolder() })
+        // whether it is enabled. A press disables it before the move is requested, so a second tap
+        // cannot request the same move again while the first one is still running.
+        folderSelector.setupPrimaryAction(R.string.select_folder, {
+            folderSelector.setEnabledPrimaryAction(false)
+            viewModel.selectCurrentFolder()
+        })
     }
 
     /**
@@ -147,7 +151,12 @@
                 this@MoveActivityMVVM.finishWithResult(RESULT_OK, this)
             }
 
-            MoveState.Error -> showMessage("Error occurred while move.")
+            MoveState.Error -> {
+                // The press that started this move disabled the select button. Recompute its state
+                // so the user can try again.
+                refreshToolbar()
+                showMessage("Error occurred while move.")
+            }
         }
     }
 
